The prompt dialog only closes when the spoken hint finishes or when the user presses and releases a key. If the speech engine never reports completion, for example because it fails or is muted, the dialog stays on screen and waits forever. The owner's handler and listener are never told that the prompt is done. Callers need an optional upper limit on how long the prompt may stay open. When that time runs out, the dialog should finish exactly as it does after speech completes. Without a limit set, behaviour must stay as it is today.

Today `PromptDialog` has two ways to reach `complete()`. The first is the `TtsCompletedListener` registered in `onCreate`, which calls `complete()` when the speech ends, provided no key has gone down. The second is `onKeyUp`, which calls `complete()` once `keyPressed` has been set by `onKeyDown`. `complete()` stops the speech, clears the completed listener, sends `handlerWhat` to the registered `handler`, calls `promptListener.onComplete()`, and dismisses the dialog. Nothing else closes it.

The weak spot is that the first path depends entirely on the speech engine calling back. If `TtsUtils` never fires `onCompleted`, the dialog does not dismiss itself. That can happen because speaking fails silently, because output is suppressed, or because another component swaps the completed listener. Code that waits on the handler message or on `PromptListener.onComplete` then hangs until someone presses a key. `MenuView` probably relies on the listener to continue its flow after the wake-up prompt, so a stuck prompt would stall the menu as well.

What I want is an opt-in maximum lifetime. A caller sets a number of milliseconds, and if neither the speech nor a key has ended the prompt by then, the dialog completes by itself through the same `complete()` path. The handler, the listener, stopping the speech and dismissal then all happen exactly as they do now. The default stays at zero, meaning no limit, so every existing caller sees identical behaviour. I treat zero or a negative value as "no timeout", because a negative delay has no sensible meaning.

The file already imports `android.os.Handler` and uses it for the completion message, so a second `Handler` with `postDelayed` fits the file's existing tools and needs no new import. I keep it separate from the caller-supplied `handler`. That one belongs to the owner and only receives `sendEmptyMessage(handlerWhat)`; posting our own runnable onto it would mix concerns and could run on a looper we don't control. The timeout handler is created lazily on the thread that shows the dialog, which is the UI thread. The runnable is a single final field, so `removeCallbacks` can always find it.

I considered a `Timer` or a thread with a sleep and rejected both. They would call `complete()` off the UI thread, and `dismiss()` plus the listener callbacks would then run on the wrong thread. A main-thread `Handler` avoids that.

The timer starts in `onCreate` right after the speech is started. That way the limit measures from the moment the prompt begins talking, which is what a caller thinks of as "how long the prompt may last". The setter also restarts the timer when the dialog is already showing, so changing the limit afterwards takes effect. Before `show()` it only records the value, and `onCreate` picks it up.

The runnable uses the same guard as the speech callback: `if (!keyPressed) complete();`. If the user has pressed a key but not yet released it, I let `onKeyUp` finish the prompt. That keeps the key and its optional transfer via `CommonUtils.sendKeyEvent` consistent, rather than dismissing in the middle of a key press and then forwarding a stray key up.

Double completion needs care. `complete()` now cancels the pending timeout first. If the speech finishes at 2000 ms with a limit of 5000 ms, `complete()` runs once at 2000 ms and the posted runnable is removed, so `onComplete` is not called a second time at 5000 ms. The reverse case is already covered: when the timeout fires first, `complete()` calls `setCompletedListener(null)`, so a late speech callback has nowhere to go. A key released after the timeout cannot reach `onKeyUp` because the dialog is gone.

The dialog can also go away without `complete()`, for instance through an external `dismiss()`. I override `onStop` to cancel the timeout as well, so a runnable never fires against a dialog that is no longer shown and never sends a spurious message to the owner's handler.

Concretely, take `new PromptDialog(activity, "Say a word")` with `setHandler(handler, 3)` and `setTimeout(5000)`, where the speech engine never calls back. Under the present lines the dialog stays open indefinitely and `handler` never receives 3. Under the new lines, after 5000 ms `complete()` runs: the speech is stopped, `handler` receives what 3, `onComplete` is called once, and the dialog is dismissed. With no `setTimeout` call, `timeout` stays 0, `startTimeout` returns without posting anything, and the behaviour matches today's.

Besides the new setter, a few surrounding spots need to follow. The class description should mention the optional self-closing. The comment above `complete()` should list the timeout as a third trigger. The fields gain the limit, the handler and the runnable, and two small private helpers keep starting and cancelling in one place. No existing public method changes signature, and the caller code in `MenuView` and the tests compiles unchanged.

A test should pin several things with a Robolectric clock. With a limit set and no speech completion, advancing the main looper past the limit delivers the handler message once and calls the listener once. Advancing it short of the limit delivers nothing. When completion happens before the limit, advancing past the limit must not produce a second message. A key held down across the limit must not complete until it is released. A dialog without a limit must never close on its own.

@@ -20,6 +20,7 @@
  * @ClassName: PromptDialog
  * @Description: This is a dialog box with only text as an indication.
  * Press either key to close the dialog box and pass the key event, or you can choose not to pass the key through relevant settings.
+ * Optionally a timeout can be set, after which the dialog closes by itself even if the broadcast has not completed.
  */
 public class PromptDialog extends Dialog {
 	private String hintText = ""; //Tips
@@ -30,6 +31,14 @@
 	private int handlerWhat = 0;
 	private boolean keyTransfer = false; //Whether to pass the key through or not
 	private boolean keyPressed = false; //Whether the key has already been pressed
+	private int timeout = 0; //Maximum time in milliseconds the dialog stays open, 0 or less means no limit
+	private Handler timeoutHandler = null; //Handler that posts the timeout
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!keyPressed) complete();
+		}
+	};
 
 	public PromptDialog(Context context, String hintText) {
 		super(context, ResourceUtils.getIdByName(context, "style", "common_dialog_prompt"));
@@ -60,6 +69,9 @@
 		});
 		TtsUtils.getInstance().speak(hintText, ttsMode);
 		TtsUtils.getInstance().setListenerFlag(true);
+
+		//Start the timeout, if any, so that the dialog cannot stay open forever when the broadcast never completes.
+		startTimeout();
 
 		//Set the size of dialog.
 		Window dialogWindow = this.getWindow();  
@@ -97,6 +109,20 @@
 	}
 	
 	/**
+	 * Set the maximum time the prompt stays open.
+	 * When the time has elapsed and no key is being pressed, the dialog completes
+	 * just as if the broadcast had completed: the handler and the listener are notified and the dialog is dismissed.
+	 * If the dialog is already showing, the timeout is restarted with the new value.
+	 * @param milliseconds the timeout in milliseconds; 0 or less means no timeout (default)
+	 */
+	public void setTimeout(int milliseconds) {
+		this.timeout = milliseconds;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+	
+	/**
 	 * Process when the key is pressed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,8 +144,9 @@
 		return false;
 	}
 
-	/* Broadcast and delegate completed, processed after the broadcast is completed or the key is popped.*/
+	/* Broadcast and delegate completed, processed after the broadcast is completed, the key is popped or the timeout elapses.*/
 	final void complete() {
+		cancelTimeout();
 		TtsUtils.getInstance().stop();
 		TtsUtils.getInstance().setCompletedListener(null);
 		if (handler != null) {
@@ -131,4 +158,29 @@
 		}
 		this.dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelTimeout();
+	}
+
+	/* Schedule the timeout, if one has been set, replacing any pending one. */
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/* Remove a pending timeout so that it cannot fire after the dialog has completed or been closed. */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
 }
